The two ways of submitting an address on the URL input screen disagree. The keyboard's Go/Done action opens only text that passes the URL check. The title's right button (code 2) opens whatever is typed, even an empty field or plain words, and then closes the screen. The URL check also runs on the untrimmed text, while the trimmed text is what gets opened. A prefilled address made only of spaces still lands in the field. Both submit paths should accept only a non-empty, valid address and keep the user on the screen to correct anything else.

Today the screen has two submit paths. The editor action listener handles `IME_ACTION_GO` and `IME_ACTION_DONE`. It returns false when the trimmed text is empty. Otherwise it calls `StringUtil.isUrl` on `mTitle.getText()` as typed and, only if that passes, opens `mTitle.getText().trim()` through `IntentHelper.toDiscover` and finishes the activity. `onTitleRight` with code 2 skips both checks. It trims the text, hands the result to `toDiscover`, and calls `finish()`. A comment there even says an empty string goes through.

That gap is the real weakness. Suppose the field is empty and the user taps the right title button. The discover screen is asked to open "" and this screen closes, so the user loses the input screen for nothing. Now suppose the field holds plain words such as "hello". The keyboard path consumes the action and keeps the user here. The right button sends "hello" to discover as if it were an address. Whatever discover does with a non-URL, it is not what the keyboard path decided was correct.

The second problem is smaller. In the keyboard path the validated value and the opened value differ. Text with a trailing space after an otherwise valid address is checked with the space and opened without it. Whether `isUrl` accepts a trailing space depends on its pattern, which lives in another library and probably rejects it. If so, a pasted address with a stray space is silently refused even though the trimmed form, the one that would actually be opened, is fine. Checking the trimmed text removes that mismatch.

The third problem is the prefill. `initData` takes `EXTRA_PARAMS` and fills the field if `TextUtils.isEmpty` is false. A value of only spaces passes that test and puts blank text in the field under the raised keyboard. Trimming the extra first, with a null check because `getStringExtra` can return null, means a blank or padded value behaves like a clean one. An address with surrounding spaces then fills in clean.

I want one place that decides whether something may be opened and does the opening. That will be a private method that takes the already trimmed text. It returns false without touching anything when the text is empty or not a URL. Otherwise it calls `toDiscover`, finishes, and returns true. A small accessor returns the trimmed field text so both paths read the input the same way. The listener keeps its present contract. Empty text still returns false, so the IME default handling applies as before. Any non-empty text returns true whether or not it opened, just as the current code consumes an invalid entry.

I considered simply copying the `isUrl` check into `onTitleRight`. That would leave two copies of the rule that have already drifted apart once, and it would not fix the trimmed/untrimmed mismatch unless I changed it in both. A shared method keeps them in step. I also thought about showing an error message for rejected input. The screen has no string resource for one, and inventing user-facing text is beyond this fix. Staying on the screen with the keyboard up is enough of a signal, and it matches what the keyboard path already does.

For the right button, when the method returns false I call `KeyBoardHelper.showKeyBoard` on the search field again, the same call `initEvent` already makes. Tapping the title bar can take focus or hide the keyboard, and the user needs it back to fix the address. The left button is untouched and still only hides the keyboard.

Worked through with values: empty field plus right button currently calls `toDiscover(this, "")` and finishes. Afterwards nothing is opened, the activity stays, and the keyboard is shown. "hello" plus right button currently opens "hello" on discover. Afterwards it stays, as the keyboard path already does. A valid address plus right button behaves exactly as today. A valid address followed by a space plus Go is today checked with the space and probably refused. Afterwards the trimmed value is checked and opened.

The comments have to follow the code. The header comment should say both paths accept only a non-empty URL. The listener comment about the check running on the untrimmed text becomes false. The comment in `onTitleRight` describing the missing check becomes false too.

A test should pin down four things. Code 2 with empty text or non-URL text neither starts discover nor finishes. Code 2 with a valid URL starts discover with the trimmed value and finishes. The editor action returns false for blank text and true for non-blank text, whether or not it is valid. A whitespace-only `EXTRA_PARAMS` leaves the field empty, and a padded one fills it trimmed. The single call in `IntentHelper` that dispatches to this class is unaffected, since nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Provides a search bar where the user types or edits a web address and then opens it on the
  * discover screen. The field is pre-filled from the `EXTRA_PARAMS` intent extra and the keyboard
  * is raised at once. Two paths submit the text: the keyboard's Go or Done action, and the title's
- * right button with code 2. Each path finishes this activity after navigating.
+ * right button with code 2. Both paths only open a non-empty, trimmed URL and finish this activity
+ * after navigating; anything else keeps the user on this screen to correct the address.
  */
 package com.belritra.okmusi.view.browser;
 
@@ -59,16 +60,13 @@
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
                     // Text that is empty after trimming returns false, so the action is not
                     // consumed and nothing opens.
-                    if (TextUtils.isEmpty(mTitle.getText().trim())) {
+                    String input = getTrimmedInput();
+                    if (TextUtils.isEmpty(input)) {
                         return false;
                     }
-                    // The URL check runs on the untrimmed text, but the trimmed text is what gets
-                    // opened. Text that is not a URL still returns true, so the action is consumed
-                    // and the user stays on this screen.
-                    if (StringUtil.isUrl(mTitle.getText())) {
-                        IntentHelper.toDiscover(InputUrlActivity.this, mTitle.getText().trim());
-                        InputUrlActivity.this.finish();
-                    }
+                    // The trimmed text is both checked and opened. Text that is not a URL still
+                    // returns true, so the action is consumed and the user stays on this screen.
+                    openUrlIfValid(input);
                     return true;
                 }
                 return false;
@@ -88,9 +86,34 @@
 
     private void initData() {
         String url = getIntent().getStringExtra("EXTRA_PARAMS");
+        // A blank or padded address is trimmed first, so whitespace alone never fills the field.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
             mTitle.getEdit_search().setText(url);
         }
+    }
+
+    /**
+     * Returns the text of the search field with surrounding whitespace removed, so the same value
+     * is both checked and opened.
+     */
+    private String getTrimmedInput() {
+        return mTitle.getText().trim();
+    }
+
+    /**
+     * Opens the given trimmed address on the discover screen and finishes this activity, but only
+     * when it is non-empty and a URL. Otherwise nothing happens and false is returned.
+     */
+    private boolean openUrlIfValid(String url) {
+        if (TextUtils.isEmpty(url) || !StringUtil.isUrl(url)) {
+            return false;
+        }
+        IntentHelper.toDiscover(this, url);
+        finish();
+        return true;
     }
 
     @Override
@@ -132,11 +155,12 @@
 
     @Override
     public void onTitleRight(int code) {
-        // Unlike the keyboard path, this path skips the isUrl check and passes any trimmed text to
-        // the discover screen, including an empty string.
+        // Like the keyboard path, this path only opens a non-empty URL. Empty or invalid text keeps
+        // the user on this screen with the keyboard raised so the address can be corrected.
         if (code == 2) {
-            IntentHelper.toDiscover(this, mTitle.getText().trim());
-            this.finish();
+            if (!openUrlIfValid(getTrimmedInput())) {
+                KeyBoardHelper.showKeyBoard(this, mTitle.getEdit_search());
+            }
         }
     }
 }
